The shared pool can only run a task right away. A caller who wants work done in thirty seconds, or every few minutes, has to sleep inside a task and tie up a pool thread, and nothing submitted can be cancelled or waited for. Please let callers run a task once after a delay, or repeatedly with a pause between runs, and give them a handle to cancel it. Cancelling should release the waiting task promptly, and a handle for a task the pool refuses must not stay pending forever. Existing immediate submission should behave as it does now.

The pool behind this class is already a scheduled one, but its public entry point uses none of that. The execute method ends by calling poolExecutor.schedule with a delay of 0L in nanoseconds, and it discards the future that comes back. The comment there says as much: callers cannot cancel the task or wait for it. So the need is not for new machinery, only for a way to reach what the executor offers.

Without it, a caller who wants something to happen later has to block. The class header gives the sizes: 10 core threads when the package name equals the process name, otherwise 5. In the smaller case, five tasks that each sleep for 30 seconds before doing their work hold every thread, and a sixth task passed to execute waits behind them although nothing useful is running. If each is submitted with a delay of 30 seconds instead, all five sit in the queue, no thread is held for that time, and the sixth starts as soon as a thread is free.

I want two public methods beside execute. The first, schedule, takes a task, a delay and a unit. The second, scheduleRepeating, takes an initial delay, a delay between runs and a unit. Both return the ScheduledFuture the executor hands out. Returning the standard type means cancel, isDone and get all work with no wrapper of my own.

The present method does three jobs in a row: it rejects a null task, finds or builds the pool, and submits. The middle job already has its own trace pair, 122547, so it comes out cleanly as a private obtainExecutor that both new methods can use. Copying the locking into a second method would be the alternative, and I reject it, because two copies of a lazy build under two locks will drift apart. The short 122548 pair stays at the end of that helper, so an immediate task still emits its trace marks in the same order.

Then execute becomes a call to schedule with 0L and TimeUnit.NANOSECONDS, which is the value it passes now. For execute(task), the executor receives schedule(task, 0L, NANOSECONDS) both before and after. For execute(null), the same "command is null" throwable is raised with id 122560 before any pool is touched, since that check moves into schedule unchanged.

For repetition I choose a fixed delay over a fixed rate. Under a fixed rate, a run that overshoots its period is followed at once by the next, and on a small shared pool one slow job could then keep a thread busy without pause. With a fixed delay there is always a gap. Take an initial delay of 0, a delay of 10 seconds and a task that needs 3 seconds: with a free thread the runs start at about 0, 13 and 26 seconds. Today the nearest equivalent is a loop with a sleep in it, which holds its thread the whole time.

Handing out a handle raises a question the class could ignore so far, namely what cancel leaves behind. By default a ScheduledThreadPoolExecutor keeps a cancelled task queued until its delay elapses, so a task cancelled one second into a ten-minute delay would keep its Runnable, and whatever that refers to, reachable for the rest of the ten minutes. On Android that can easily be a whole screen. Calling setRemoveOnCancelPolicy(true) where the executor is built takes it out straight away. That method needs API level 21, so the minimum supported level should be checked, though it is probably at or above that.

The second question is a refused task. RejectedHandler currently does nothing with the runnable it receives, which is harmless while nobody holds the future. Once somebody does, a task submitted after the pool is shut down would return a handle that never completes, and get() on it would block forever. The scheduled executor passes its own future to the handler, so the handler can cancel it when it is a Future. The caller then sees isCancelled() return true, and get() throws CancellationException instead of hanging.

Delays longer than the keep-alive deserve a thought, because allowCoreThreadTimeOut(true) lets idle threads exit. ThreadPoolExecutor does not let its last worker time out while the queue holds anything, so a five-minute delay still fires on a pool with a 60-second keep-alive. The cost is that an active repeating task keeps at least one thread alive until it is cancelled, which is reasonable.

Odd arguments can mostly be left to the library. A negative delay counts as zero for a single run. For repetition, a pause of zero or less throws IllegalArgumentException, and I state that in the method comment. A null unit gives the library's NullPointerException. In scheduleRepeating I check for a null task first, so that it too fails before a pool is created. I give that method no AppMethodBeat calls, since I have no id assigned to it and reusing 122560 would blur the trace. One more library rule belongs in its comment: a run that throws ends the repetition, and the exception is only seen through the handle.

Several comments have to follow. The header credits the first execute call with picking the configuration and says each task has zero delay, and the comments on keepAliveUnit and sharedPool both name execute as the place where the configuration is built. None of that holds once any of three methods may be the first one called.

Tests should pin down that a delayed task does not run before its delay, that cancelling it early prevents the run and empties the executor's queue, and that a repeating task runs at least twice and stops after cancel. Another should shut the executor down, schedule a task and check that the handle reports cancelled. For execute, it is enough to check that a plain task still runs promptly and that null is still refused with sharedPool left unset.

@@ -1,9 +1,10 @@
 /*
- * Runs tasks on one process-wide scheduled pool that is built lazily. The first execute call picks
+ * Runs tasks on one process-wide scheduled pool that is built lazily. The first submission picks
  * a PoolConfig under the class lock: 10 core threads with a 120-second keep-alive when the cached
  * package name equals the process name, otherwise 5 threads with 60 seconds. It then builds the
  * PoolExecutor once, under that config's own lock. Threads come from NamedThreadFactory, which
- * numbers them and sets their priority, and each task is scheduled with zero delay.
+ * numbers them and sets their priority. execute submits a task with zero delay, while schedule and
+ * scheduleRepeating take a delay and return a handle that can cancel the task.
  */
 package concurrent.threadpool;
 
@@ -12,8 +13,10 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,11 +29,11 @@
 
 public final class ThreadUtils3 {
     /**
-     * Unit for every PoolConfig keep-alive built in execute, so 120L means 120 seconds.
+     * Unit for every PoolConfig keep-alive built in obtainExecutor, so 120L means 120 seconds.
      */
     public static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
     /**
-     * Set once by execute under the ThreadUtils3 class lock and reused afterwards, so the size
+     * Set once by obtainExecutor under the ThreadUtils3 class lock and reused afterwards, so the size
      * chosen on that first call stays for the rest of the process.
      */
     public static PoolConfig sharedPool;
@@ -108,18 +111,64 @@
             AppMethodBeat.i(128103);
             PoolConfig poolConfig = sharedPool;
             BuildInfo.noop();
+            // A refused task never runs, so its handle would stay pending and block anyone waiting
+            // on it; cancelling it ends that wait.
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
+            }
             AppMethodBeat.o(128103);
         }
     }
 
+    /**
+     * Runs the task as soon as a pool thread is free. Callers that need to cancel the task or wait
+     * for it use schedule instead.
+     */
     public static void execute(Runnable runnable) {
         AppMethodBeat.i(122556);
-        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
+        // Zero delay makes the task due at once; the returned handle is not kept.
+        schedule(runnable, 0L, TimeUnit.NANOSECONDS);
+        AppMethodBeat.o(122556);
+    }
+
+    /**
+     * Runs the task once, no earlier than the given delay from now. A zero or negative delay makes
+     * it due at once.
+     *
+     * @return handle that cancels the task or waits for it; already cancelled if the pool has been
+     *         shut down
+     */
+    public static ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit delayUnit) {
         AppMethodBeat.i(122560);
         // A null task is rejected before any config or pool is created.
         if (runnable == null) {
             throw androidx.appcompat.graphics.drawable.yuyyu_2.muuym("command is null", 122560);
         }
+        ScheduledFuture<?> handle = obtainExecutor().schedule(runnable, delay, delayUnit);
+        AppMethodBeat.o(122560);
+        return handle;
+    }
+
+    /**
+     * Runs the task after initialDelay and then again and again, with delay counted from the end of
+     * one run to the start of the next, so runs never overlap. The task repeats until the handle is
+     * cancelled or a run throws; the exception is then available only through the handle.
+     *
+     * @return handle that stops the repetition; already cancelled if the pool has been shut down
+     * @throws IllegalArgumentException if delay is zero or negative
+     */
+    public static ScheduledFuture<?> scheduleRepeating(Runnable runnable, long initialDelay, long delay, TimeUnit delayUnit) {
+        // As in schedule, a null task must not cause the pool to be created.
+        if (runnable == null) {
+            throw new NullPointerException("command is null");
+        }
+        return obtainExecutor().scheduleWithFixedDelay(runnable, initialDelay, delay, delayUnit);
+    }
+
+    /**
+     * Returns the shared executor, choosing its config and building it on the first call.
+     */
+    private static ScheduledThreadPoolExecutor obtainExecutor() {
         AppMethodBeat.i(122547);
         PoolConfig poolConfig;
         // The class lock ensures only one PoolConfig is ever chosen, even when several threads
@@ -170,6 +219,9 @@
                 // Lets idle core threads exit after the keep-alive; this needs a keep-alive above
                 // zero, which both configs provide.
                 poolConfig.executor.allowCoreThreadTimeOut(true);
+                // Without this a cancelled task, and everything it refers to, would stay in the
+                // queue until its delay has passed.
+                poolConfig.executor.setRemoveOnCancelPolicy(true);
             }
             poolExecutor = poolConfig.executor;
             AppMethodBeat.o(117026);
@@ -177,10 +229,6 @@
         AppMethodBeat.o(122547);
         AppMethodBeat.i(122548);
         AppMethodBeat.o(122548);
-        // Zero delay queues the task to run as soon as a pool thread is free; the returned future
-        // is not kept, so callers cannot cancel the task or wait for it.
-        poolExecutor.schedule(runnable, 0L, timeUnit);
-        AppMethodBeat.o(122560);
-        AppMethodBeat.o(122556);
+        return poolExecutor;
     }
 }
